The course collection list always shows the same row. The adapter has a switch for hiding the update time, but it is private and nothing ever sets it, so no screen can use it. The subtitle disappears only when the course has none, and the delete icon is always there. A screen that wants a compact or read-only list has no way to get one. Let the owning screen hide the update time, the subtitle and the delete icon independently, also while the list is on screen, and show them again later. By default everything stays as it is today.

The adapter already has half of this feature. hideUpdateTime is declared as a private var with the value false, and bindItem branches on it: it fills the update time text when the flag is false and calls setGone when it is true. Because the property is private and its own comment says that only bindItem reads it, the hiding branch can never run. The subtitle view depends only on bean.kj_bt, and the delete icon gets a click listener on every bind without any condition on whether it should be shown.

The need is therefore a way for the screen that owns the list to say which optional parts of a row it wants. These three parts are the sensible candidates. The update time has a dormant flag, the subtitle can already be absent, and the delete icon is an action that a read-only list should not offer. I leave the rest of the row alone, because a course entry without those parts would stop being recognisable.

I considered constructor parameters with default values, since they would also keep the existing construction working. They fix the choice for the lifetime of the adapter, though, and a screen that turns a manage mode on and off would have to build a new adapter each time. The existing flag is a var, which suggests that it was meant to change, so I make it public and give the two new options the same shape, hideSubtitle and hideDelete. CourseCollectionFragment builds its adapter lazily with only mActivity and an empty ArrayList, and that call keeps compiling because the constructor does not change.

Making the flag public is not enough by itself. Assigning a plain var would leave the rows already on screen as they were until they happened to be bound again. Each property therefore gets a setter that stores the value and calls notifyDataSetChanged. The setter returns early when the new value equals the old one, so a screen may assign the option repeatedly, for instance each time it refreshes its state, without rebinding the list for nothing.

I use notifyDataSetChanged and not a ranged notification because the option affects every row, and I do not want to assume how BaseListAdapter maps positions. BaseListAdapter is probably a RecyclerView adapter, given the shape of onCreateViewHolder, so the method is inherited. The usual restriction then applies: the options must be set on the main thread and not during a layout pass. Setting them right after construction, before the adapter is attached, is harmless.

Once the flag can change, a recycling fault in the update time branch becomes reachable. The present code only assigns the text when hideUpdateTime is false and never makes the view visible again. Suppose the flag goes from false to true and back to false, and a bean has updatetime "2023-05-01". With the present branch, a row bound while the flag was true has its view gone, and the later bind writes "2023-05-01" into a view that is still gone. With the new branch, setVisible runs before the text is assigned, so the date appears again. The subtitle branch already follows this pattern, and I copy it.

For the subtitle, I add the option to the existing condition instead of writing a separate branch. With kj_bt equal to "Chapter 2", the present condition is false, so the text is set and shown. With hideSubtitle false, the new condition gives the same result. With hideSubtitle true, the view goes away regardless of the text. A null or empty kj_bt still hides the view in both cases, so turning the option off never reveals a blank line. The comment in that branch has to mention the option as a second reason for hiding.

The delete icon needs an explicit visibility in both directions, for the same reuse reason. I assign View.GONE or View.VISIBLE directly, because the helpers setGone and setVisible are applied to TextView elsewhere in this method and I do not want to depend on their receiver type for an ImageView. The click listener stays attached on every bind. A view that is gone receives no touches, so onItemClick cannot be triggered by a tap while the icon is hidden, and the callback works again as soon as the icon returns.

One thing still has to be checked in item_my_course_collect. The update time and the delete icon now receive an explicit visible state by default, so they must not be declared hidden in the layout. That is probably the case, because the code fills one and listens on the other without ever revealing them. It is also worth looking at how the neighbouring views settle when the icon is gone, since GONE releases its space whereas INVISIBLE would keep it. I prefer GONE because the two text views already behave that way.

Two other comments would become false or incomplete. The one on hideUpdateTime says that only bindItem reads it, which no longer describes a property that screens assign, so I rewrite it and document the two new properties alongside it. The file header explains who receives the taps, and it is the natural place to say that three parts of the row are optional.

A test should bind one item view several times. With all options at false, the update time and the delete icon are visible, and the subtitle follows kj_bt. After each option is set to true and the same view is bound again, only the matching view is gone. After the option returns to false, that view is visible again with the bean's text. The test should also cover an empty kj_bt with hideSubtitle false, which must stay hidden, and should confirm that assigning an unchanged value sends no notification to an observer.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the rows and bindItem fills them for each position. Taps go to the
  * base class listener: the whole row reports onItemUpdate and the delete icon reports onItemClick,
  * each with the bean and its position.
+ *
+ * The subtitle, the update time and the delete icon are optional parts of a row. The owning screen
+ * can hide each of them with hideSubtitle, hideUpdateTime and hideDelete, before or after the list
+ * is shown. All three are shown by default.
  */
 package com.sollalix.online.adapter2
 
@@ -31,10 +35,43 @@
 ) : BaseListAdapter<MyCollectionCourseTKBean.ListBean>(list) {
 
     /**
-     * Only bindItem reads this; while it is false the update time text is filled from the bean,
-     * otherwise that view is hidden.
+     * Hides the update time in every row. While it is false the text is filled from the bean.
+     * Changing the value rebinds the list.
      */
-    private var hideUpdateTime = false
+    var hideUpdateTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Hides the subtitle in every row. While it is false only courses without a subtitle hide it.
+     * Changing the value rebinds the list.
+     */
+    var hideSubtitle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Hides the delete icon in every row, for a list that is only meant to be read.
+     * Changing the value rebinds the list.
+     */
+    var hideDelete = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params without adding it
@@ -75,9 +112,10 @@
         }
 
         // 副标题
-        if (bean.kj_bt.isNullOrEmpty()){
-            // The subtitle is hidden when it is null or empty. The else branch calls setVisible
-            // because a reused row may still be hidden from an earlier item.
+        if (hideSubtitle || bean.kj_bt.isNullOrEmpty()){
+            // The subtitle is hidden when hideSubtitle is set, or when it is null or empty. The
+            // else branch calls setVisible because a reused row may still be hidden from an
+            // earlier item.
             itemView.findViewById<TextView>(ViewIds.Item_My_CourseCollect_TwoTitle).setGone()
         }else{
             itemView.findViewById<TextView>(ViewIds.Item_My_CourseCollect_TwoTitle).apply {
@@ -87,7 +125,11 @@
         }
 
         if(!hideUpdateTime){
-            itemView.findViewById<TextView>(ViewIds.Item_My_CourseCollect_updateTime).text = bean.updatetime
+            // A reused row may still be hidden from the time when hideUpdateTime was set.
+            itemView.findViewById<TextView>(ViewIds.Item_My_CourseCollect_updateTime).apply {
+                setVisible()
+                text = bean.updatetime
+            }
         }else{
             itemView.findViewById<TextView>(ViewIds.Item_My_CourseCollect_updateTime).setGone()
         }
@@ -98,9 +140,13 @@
             }
         }
 
+        // Both states are set explicitly because rows are reused after hideDelete changes.
+        val deleteView = itemView.findViewById<ImageView>(ViewIds.Item_My_CourseCollect_Delete)
+        deleteView.visibility = if (hideDelete) View.GONE else View.VISIBLE
+
         // The delete icon uses onItemClick while the row uses onItemUpdate, so the listener tells
         // the two taps apart by callback, not by view.
-        itemView.findViewById<ImageView>(ViewIds.Item_My_CourseCollect_Delete).setOnDoubleClickListener {
+        deleteView.setOnDoubleClickListener {
             if (listener != null) {
                 listener?.onItemClick(bean, position)
             }
